initializeModule only accepts the four security options (pinEncryption, encryptedPassword, mfaAnswerEncryption, caseInsensitiveMfaAnswer) as real JS booleans. When an app passes them as the strings "true" or "false", for example from a config file or app properties, startup fails with a bare ClassCastException that does not say which option was wrong. Strings should work as well as booleans. Any other value should be rejected with a message naming the option. JS should also be able to ask, through isSdkFlagEnabled(name), what the SDK was actually given for one of these options.

Today initializeModule builds a Properties object with Utils.mapToProperties and then runs four nearly identical blocks. Each block checks whether one key is present and, if so, casts the value with (boolean) and writes "true" or "false" back. For pinEncryption the string goes under encryptedPasscode and the original value stays in place. The other three keys are overwritten in place. The comment above the first block states the weakness: the value must be a Boolean, and a string such as "true" throws ClassCastException.

That is a real gap for a bridge module. JS callers do not always have a true boolean at hand. Options read from a JSON settings file, from app properties stored as strings, or built up by string concatenation arrive as String. They fail at the cast before setLorvolorSDKProperties is ever reached, so the SDK never starts. The exception comes from the cast itself, and its message names only the two classes, not the option.

I want each of the four options to accept either a Boolean or a string spelling true or false. Case and surrounding whitespace should not matter, because that is the forgiving reading a user expects from a config value. Anything else, such as "yes", 1 or an object, is still an error. The error should be an IllegalArgumentException whose message names the option and shows the value, so the app developer can see at once what to fix. That change of exception type is visible to callers. Before, a bad value threw ClassCastException; afterwards it throws IllegalArgumentException. I accept it because the task asks for a clear rejection, and nothing could usefully have been catching the old exception by type.

Rather than patching four copies of the same if block, I describe the options once in a static table, SDK_FLAG_KEYS. Each row pairs the JS option name with the SDK key the converted string is written under. Only pinEncryption differs, mapping to encryptedPasscode. A loop in initializeModule walks the table in the same order as the old blocks and calls a private helper, toSdkFlag, for every present value. The helper handles the Boolean case, the String case and the rejection. This keeps the one odd mapping visible as data instead of hiding it in a line that looks like the other three. It also gives the read-back method something to share.

I consider a simpler option: keep the four blocks and wrap each cast in a try/catch that falls back to Boolean.parseBoolean. parseBoolean turns every string that is not "true", ignoring case, into false. That would quietly turn a typo like "ture" into a disabled encryption flag, which is worse than failing. An explicit two-value check with rejection avoids that.

Behaviour that must not move: a missing key still gives null and skips the conversion. pinEncryption still keeps its original value next to the new encryptedPasscode entry. The other three are still replaced under their own key. Keys outside the table still reach the SDK exactly as mapToProperties produced them. The rejection still happens before LorvolorContext.getInstance, setLorvolorSDKProperties and initialize run, just as the failing cast did. A rejected call therefore leaves pContext untouched. Since prop is a local object, nothing half-converted leaks anywhere.

Two examples. With pinEncryption set to the string "true" and encryptedPassword set to Boolean false, the present code throws ClassCastException at the first cast and the SDK is not configured. The new code stores encryptedPasscode as "true" and leaves pinEncryption as "true". It replaces encryptedPassword with "false" and then initializes the SDK. With mfaAnswerEncryption set to "yes", the present code throws ClassCastException. The new code throws IllegalArgumentException, whose message names mfaAnswerEncryption and includes yes, and initialize is not called.

For the Boolean case I use booleanValue on the cast Boolean rather than the primitive cast, because the instanceof check has already established the type. The output is the same "true" or "false" the old code produced, so existing callers passing real booleans see identical properties.

The second part of the request is a way for JS to read back what the SDK received. getHostIp already shows the pattern: check pContext for null, then read from getLorvolorSDKProperties. I add isSdkFlagEnabled, a Kroll method taking the JS option name. It looks the name up in the same table, so asking about pinEncryption reads encryptedPasscode, which is where the converted value lives. It returns true only when the stored value is the string "true". Before initialization it returns false, and also when the option was never passed. An unknown name throws IllegalArgumentException, so a misspelled query is not silently answered false.

One edge case is a caller that passes encryptedPasscode directly as a Boolean instead of pinEncryption. That key is not among the JS option names in the table, so it is stored as a Boolean. The read-back then reports false, because it compares against the string form. I accept this. The method describes what the conversion produced, and whether the SDK reads a raw Boolean under that key is probably up to the SDK and would still have to be checked.

Several comments become false and need mending. The file header gains a sentence about converting the security options. The pContext field comment says getHostIp is the one bridge entry that works before initialization; that is no longer true once isSdkFlagEnabled exists. The initializeModule comment about log lines appearing "even when a cast further down fails" now refers to an option being rejected. The block comment about ClassCastException is rewritten to describe the accepted values and the rejection.

No new import is needed. equalsIgnoreCase, trim and IllegalArgumentException are all in java.lang, and the table and loop use plain arrays. The manager fields, onAppCreate and every existing bridge method keep their names and signatures, so the application class and the host stub that construct the module behave exactly as now.

A test should pin down several things. Boolean true and false still produce "true" and "false", with pinEncryption mapped to encryptedPasscode and left unchanged itself. " TRUE " and "False" are accepted. "yes", an Integer and an empty string are rejected with IllegalArgumentException naming the key, and initialize is never reached. A missing key leaves the properties without the SDK key. isSdkFlagEnabled returns false before initialization, reflects the converted values afterwards, and rejects an unknown name.

@@ -2,7 +2,9 @@
  * Bridges a Titanium JavaScript app to a payment, loyalty, receipt and offer SDK by turning each
  * JS call into one call on a statically held service manager. The static onAppCreate hook stores
  * the TiApplication and builds the managers. initializeModule then turns the JS options into
- * Properties and starts the shared LorvolorContext. onDestroy releases the managers again, each
+ * Properties, converts the boolean security options, given as Booleans or as "true"/"false"
+ * strings, into the string form the SDK reads, and starts the shared LorvolorContext.
+ * onDestroy releases the managers again, each
  * only if it exists. The managers and the context live in static fields, so every instance of the
  * module and every JS call share the same ones.
  */
@@ -59,6 +61,18 @@
     @SuppressWarnings("unused")
     private static final boolean DBG = TiConfig.LOGD;
     /**
+     * Boolean options that initializeModule converts to the "true" or "false" strings the SDK
+     * expects. Each row holds the JS option name first and the SDK key the string is written
+     * under second; only pinEncryption is written under a different key. isSdkFlagEnabled reads
+     * the same table, so both sides agree on where each option ends up.
+     */
+    private static final String[][] SDK_FLAG_KEYS = {
+        { "pinEncryption", "encryptedPasscode" },
+        { "encryptedPassword", "encryptedPassword" },
+        { "mfaAnswerEncryption", "mfaAnswerEncryption" },
+        { "caseInsensitiveMfaAnswer", "caseInsensitiveMfaAnswer" }
+    };
+    /**
      * The manager fields are static and shared by all module instances; setupManagers assigns
      * them, and they stay null until it runs.
      */
@@ -70,8 +84,8 @@
     private static LoyaltyManagementServiceManger loyaltyServiceManager;
     private static OfferRetrievalServiceManager offerRetrievalManager;
     /**
-     * Holds the SDK context singleton after initializeModule runs; getHostIp checks it for null,
-     * so that getter is the one bridge entry that works before initialization.
+     * Holds the SDK context singleton after initializeModule runs; getHostIp and isSdkFlagEnabled
+     * check it for null, so those two are the bridge entries that work before initialization.
      */
     private static LorvolorContext pContext = null;
     private static PaymentAccountServiceManager paymentAccountManager;
@@ -287,13 +301,15 @@
 
     /**
      * Configures and starts the SDK from the JS options. The properties must be complete before
-     * initialize() is called, because initialize comes after setLorvolorSDKProperties.
+     * initialize() is called, because initialize comes after setLorvolorSDKProperties. The
+     * boolean security options may be passed as Booleans or as "true"/"false" strings; any other
+     * value throws IllegalArgumentException and the SDK is not initialized.
      */
     @Kroll.method
     public void initializeModule(KrollDict kd)
     {
-        // Both log lines run before any option handling, so they appear even when a cast further
-        // down fails.
+        // Both log lines run before any option handling, so they appear even when an option is
+        // rejected further down.
         Log.d(LCAT, "Initializing Lorvolor android wrapper module...");
 
         Log.d(LCAT, "Testing if it works.");
@@ -302,32 +318,20 @@
         // as the sdk needs these values to be strings.
         Properties prop = Utils.mapToProperties(kd);
 
-        // A missing key gives null and skips the conversion. A present value is cast to boolean,
-        // so it must be a Boolean; a string such as "true" would throw ClassCastException.
-        if (prop.get("pinEncryption") != null)
-        {
-            // The converted flag is written under a different key, encryptedPasscode, and
-            // pinEncryption keeps its original value; for example pinEncryption true gives
-            // encryptedPasscode "true".
-            prop.put("encryptedPasscode", ((boolean) prop.get("pinEncryption")) ? "true" : "false");
-        }
-        if (prop.get("encryptedPassword") != null)
-        {
-            // This flag is converted in place and replaces its own Boolean; for example
-            // encryptedPassword false becomes the string "false".
-            prop.put("encryptedPassword", ((boolean) prop.get("encryptedPassword")) ? "true" : "false");
-        }
-        if (prop.get("mfaAnswerEncryption") != null)
-        {
-            // Same in-place conversion as above: a Boolean mfaAnswerEncryption is replaced by
-            // "true" or "false" under the same key.
-            prop.put("mfaAnswerEncryption", ((boolean) prop.get("mfaAnswerEncryption")) ? "true" : "false");
-        }
-        if (prop.get("caseInsensitiveMfaAnswer") != null)
-        {
-            // Last of the four flag conversions; keys that are not named in these checks reach the
-            // SDK in whatever form mapToProperties produced.
-            prop.put("caseInsensitiveMfaAnswer", ((boolean) prop.get("caseInsensitiveMfaAnswer")) ? "true" : "false");
+        // A missing key gives null and skips the conversion. A present value may be a Boolean or
+        // a string spelling "true" or "false" in any case; anything else stops initialization
+        // with IllegalArgumentException before the SDK is touched. The converted string is
+        // written under the SDK key of the row, so pinEncryption true gives encryptedPasscode
+        // "true" and pinEncryption keeps its original value, while the other three flags are
+        // replaced in place. Keys that are not named in the table reach the SDK in whatever form
+        // mapToProperties produced.
+        for (String[] flag : SDK_FLAG_KEYS)
+        {
+            Object value = prop.get(flag[0]);
+            if (value != null)
+            {
+                prop.put(flag[1], toSdkFlag(flag[0], value));
+            }
         }
 
         // The singleton is stored in the static field so that getHostIp can later read the same
@@ -337,6 +341,34 @@
         pContext.initialize();
     }
 
+    /**
+     * Turns one boolean option from JS into the string form the SDK reads. A Boolean gives its
+     * own value; a String is trimmed and compared without regard to case, so "True" and " false "
+     * are accepted. Any other value, including a string such as "yes", is rejected with a message
+     * that names the option, because passing it on would leave the SDK with a flag it cannot read.
+     */
+    private static String toSdkFlag(String key, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? "true" : "false";
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return "false";
+            }
+        }
+        throw new IllegalArgumentException("Option " + key
+                + " must be a boolean or the string \"true\" or \"false\", got: " + value);
+    }
+
     /*
      * Sets up the SDK configuration manually instead of using the default
      * config. Not called anywhere.
@@ -368,6 +400,30 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Tells JS what the SDK was given for one of the boolean options that initializeModule
+     * converts, looked up by its JS option name; for pinEncryption the answer is read from
+     * encryptedPasscode, where the converted value is stored. Like getHostIp it works before
+     * initialization and then returns false, as it also does when the option was never passed.
+     * A name that is not one of the converted options is rejected.
+     */
+    @Kroll.method
+    public boolean isSdkFlagEnabled(String name)
+    {
+        for (String[] flag : SDK_FLAG_KEYS)
+        {
+            if (flag[0].equals(name))
+            {
+                if (pContext == null)
+                {
+                    return false;
+                }
+                return "true".equals(pContext.getLorvolorSDKProperties().get(flag[1]));
+            }
+        }
+        throw new IllegalArgumentException("Unknown SDK flag: " + name);
     }
 
     /**
